The flashlight on the scan screen forgets itself. When the user switches it on and then leaves the screen, for example to pick a photo from the album or after sending the app to the background, the camera is released and the light goes dark. On return the light stays off, yet the screen still thinks it is on, so the next tap does nothing visible and a second tap is needed. A rotation resets it silently. The flash button also never shows whether the light is on. The light should come back as the user left it, and the button should show its state.

Today the flashlight is driven entirely by the isFlash field and onFlashClick. A tap flips the field and calls openFlashlight or closeFlashlight on mQRCodeView. Nothing else reads or writes isFlash, and nothing touches the look of mFlash.

The camera lifecycle is separate. onStart calls startCamera, showScanRect and startSpot, and onStop calls stopSpot and stopCamera. Releasing the camera is what turns the torch off on the device, because the torch belongs to the open camera. But isFlash is not touched in onStop, so after any trip away from the screen the field says true while the light is dark.

Take the album path as an example. The user taps the flash (isFlash becomes true, the light comes on), then taps the album icon. The picker covers the screen, onStop runs and the camera is released, so the light goes out. The user picks a photo or cancels, onStart restarts the camera, and the light stays off while isFlash is still true. The next tap takes the isFlash branch and calls closeFlashlight on a light that is already dark, then sets the field to false. Only a second tap lights it. With the new lines, onStart sees isFlash true and switches the light back on shortly after the camera opens, and one tap turns it off, as the user expects.

Rotation is the second case. A configuration change recreates the activity, the new instance starts with isFlash false, and the old camera was released in onStop anyway. The user who had the light on loses it. I want the choice to survive this too, so I store the flag in onSaveInstanceState under a private key and read it back in onCreate. I read it before calling super.onCreate, because the base class probably runs init and the view setup from there, and I want the field settled before anything looks at it. Reading it in init is not possible, since init takes no Bundle.

For turning the light back on I considered calling openFlashlight directly in onStart, right after startCamera. The risk is that the preview is not fully open yet at that moment and the call is ignored, which would reproduce the same mismatch in a new form. So the restore goes through a Runnable posted on mQRCodeView with a short delay held in a constant of 300 milliseconds. ZXingView is a view, so postDelayed and removeCallbacks are available on it without any new dependency. The Runnable checks isFlash again when it fires rather than trusting the value at posting time.

That check matters for a tap during the delay. If the user taps the flash in the 300 milliseconds after returning, onFlashClick takes the isFlash branch, closes the light and clears the field. If the pending restore then fired blindly it would switch the light back on against the user. Because the Runnable tests isFlash it would do nothing, and onFlashClick also removes the pending callback first, so the two paths cannot fight.

The pending restore must not outlive the camera. onStop removes the callback before stopping spotting and releasing the camera, so a quick leave-and-return cannot fire openFlashlight on a released camera. onDestroy removes it as well, next to stopSpot and the scanner's own onDestroy, so no message refers to a view that is being torn down.

Keeping isFlash true across onStop is deliberate. The field changes meaning slightly: it is now the user's wish for the light, not a mirror of the hardware at every instant. The comment on the field says it starts off and is set by onFlashClick; I extend it to say it survives onStop and is reapplied in onStart. The comment in onStop, which only says spotting is stopped before the camera is released, gets a sentence noting that the release turns the light off while the flag is kept.

There is one situation where the wish cannot be honoured: the camera fails to open. onScanQRCodeOpenCameraError currently only shows the toast. If isFlash stayed true there, the button would claim a light that cannot exist and the next tap would again do the wrong thing. So the error path removes any pending restore, sets isFlash to false and refreshes the button, after the existing toast, whose text stays as it is.

For the button I use setSelected on mFlash through a small helper that onStart, onFlashClick and the error path all call. Selected state is the usual way a TextView with a state-list background or drawable shows on and off, and the layout's icon probably needs a selector entry for the selected state to look different; without one the call is harmless. I avoid changing the button text, because the view may show an icon glyph and I would rather not guess at resources that are not defined here.

Nothing the callers rely on changes. SCAN_REQUEST, SCAN_CODE and SCAN_RESULT keep their values, and onScanQRCodeSuccess and the DecodeQRCodeTask path still put the decoded text under SCAN_CODE with SCAN_RESULT, which is what the screens that start this activity check. The public click methods that the generated binding calls keep their names and signatures. The new key and delay are private, and the key is only ever read back by this activity from its own saved state.

The only new import is android.os.Bundle for onCreate and onSaveInstanceState. Runnable needs no import. The overrides use protected, matching the platform's Activity methods; the base class probably overrides onCreate too, and this override simply runs before it.

A test should pin down a few things. With the light on, stopping and restarting the activity should switch the light back on after the delay, and a single tap afterwards should switch it off. A tap inside the delay should leave the light off. Recreating the activity with the light on should restore it. A camera open error should leave isFlash false and the button unselected. The scan result handed back under SCAN_CODE should be unaffected in all of these.

Finally, onActivityResult still calls showScanRect and startSpot on every return from the picker, including a cancel with null data, and that behaviour is untouched; the flash restore lives in onStart alone, so it applies equally to the picker, the background and rotation without being duplicated in the result handler.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -43,6 +44,17 @@
     public static int SCAN_RESULT = 1201;
 
     public static int ALBUM_REQUEST = 1203;
+
+    /**
+     * Key under which the flashlight choice is kept across recreation of the activity.
+     */
+    private static final String KEY_FLASH_ON = "KEY_FLASH_ON";
+
+    /**
+     * Delay in milliseconds before the flashlight is switched back on after the camera starts, so
+     * the preview is open when the light is requested.
+     */
+    private static final long FLASH_RESTORE_DELAY = 300;
 
     @BindView(R.id.icon_flash)
     TextView mFlash;
@@ -54,12 +66,42 @@
     TextView mTvTip;
 
     /**
-     * Flashlight state as last set by onFlashClick; it starts off (false).
+     * Flashlight state as last set by onFlashClick; it starts off (false). It is the user's choice
+     * rather than the hardware state: releasing the camera in onStop turns the light off, but the
+     * flag is kept and reapplied in onStart, and it is saved across recreation of the activity.
      */
     private boolean isFlash;
 
+    /**
+     * Switches the flashlight back on once the restarted camera is ready, if the user still wants
+     * it on when this runs.
+     */
+    private final Runnable mRestoreFlashTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFlash) {
+                mQRCodeView.openFlashlight();
+            }
+        }
+    };
+
 
     private String picturePath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before the views are set up.
+        if (savedInstanceState != null) {
+            isFlash = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, isFlash);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -96,6 +138,12 @@
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
         mQRCodeView.startSpot();
+        // Releasing the camera in onStop turned the light off; switch it back on if the user had it
+        // on, once the preview has had time to open.
+        updateFlashButton();
+        if (isFlash) {
+            mQRCodeView.postDelayed(mRestoreFlashTask, FLASH_RESTORE_DELAY);
+        }
     }
 
 
@@ -111,6 +159,8 @@
 
     @OnClick(R.id.icon_flash)
     public void onFlashClick() {
+        // A tap overrides any restore still pending from onStart.
+        mQRCodeView.removeCallbacks(mRestoreFlashTask);
         if (isFlash) {
             mQRCodeView.closeFlashlight();
             isFlash = false;
@@ -118,12 +168,23 @@
             mQRCodeView.openFlashlight();
             isFlash = true;
         }
+        updateFlashButton();
+    }
+
+    /**
+     * Marks the flash button as selected while the flashlight is on, so its look follows the light.
+     */
+    private void updateFlashButton() {
+        mFlash.setSelected(isFlash);
     }
 
 
     @Override
     protected void onStop() {
-        // Spotting is stopped before the camera is released.
+        // No restore may fire once the camera is released.
+        mQRCodeView.removeCallbacks(mRestoreFlashTask);
+        // Spotting is stopped before the camera is released. Releasing the camera turns the light
+        // off, but isFlash is kept so onStart can turn it back on.
         mQRCodeView.stopSpot();
         mQRCodeView.stopCamera();
         super.onStop();
@@ -131,6 +192,7 @@
 
     @Override
     protected void onDestroy() {
+        mQRCodeView.removeCallbacks(mRestoreFlashTask);
         mQRCodeView.stopSpot();
         mQRCodeView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
@@ -158,6 +220,10 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Toast.makeText(CarApplication.getContext(), "打开相机出错", Toast.LENGTH_SHORT).show();
+        // Without a camera there is no light, so the button must not claim one.
+        mQRCodeView.removeCallbacks(mRestoreFlashTask);
+        isFlash = false;
+        updateFlashButton();
     }
 
     @OnClick(R.id.scan_back)
